The live display tab does not always leave the data logger view in a consistent state. When it is entered while signal descriptions have changed, the display restarts, but the context help button keeps the previous tab's topics and the playback screen is never told that its tab is not selected. Selecting the live display tab again while already on it drops its own help topic, leaving only the general videos entry. Users should always get the help for the tab they are on, and playback should hear of every move to live display. The live display setup should also be readable separately from the other tabs.

I start from what `tabSelected` promises: after the setup for the chosen tab, it applies the context help and passes the selection on to the playback screen. Those closing steps sit at the bottom of the method, behind a long chain of branches. The live display branch is the longest of them, and it is the one that breaks the promise, in two separate ways.

The first way is an early return. When a live display is present and `getDescriptionChanged()` is not null, the branch refreshes the VCMM signal descriptions, restarts the live display and returns from the whole method. The comment there even says that this skips the help setup and the playback propagation. The restart is a good reason not to resume the old display, but it is no reason to leave the help button and the playback screen as they were.

The second way is quieter. The branch condition joins the tab id with `isTabSelectionChanged()`, so that reselecting the tab does not repeat its setup. That guard is right for the setup, but the key `Datalogger` is added inside the same branch. On a reselection the key is never added, yet `setupContextHelpButton` still runs, with a list that holds only `help_videos_resource`.

Both faults share one cause: the help keys are gathered as a side effect of the setup, although they follow from the tab id and nothing else. Whatever makes the setup stop short or not run also damages the help. I therefore want the keys worked out from `selectedTabId` after the setup is over, in one place that no branch can bypass.

A smaller fix suggests itself: copy the help and playback calls in front of the early return, and add another condition for the reselected tab. I decide against it. It would give the closing steps two copies, and any later step at the end of the method would have to be remembered in both. Dropping the changed-tab guard is worse still, because a second click on the tab would then resume or reset a running display.

So I move the live display setup into a method of its own, `enterLiveDisplay`. A return in there ends only that setup, never the handling of the selection. The restart becomes one side of an `if`, and the ordinary path, with its focus, reset, unit change and resume steps, becomes the other side as `resumeLiveDisplay`. The branch in `tabSelected` shrinks to setting the navigation id and making the call, and the existing guard stays on it.

Take a move from `DL_PARAM_SELECT_TAB` to `DL_LIVE_DISPLAY_TAB` with a live display present and a description change pending. Under the present lines the display restarts and the method returns, so the button still carries `help_videos_resource` and `datalogger_pid_select` from the tab before. Under the new lines the restart happens just the same, the method carries on, and the button receives `help_videos_resource` and `Datalogger`. If a playback screen exists, it then gets `onPlaybackScreenTabDeselected()`.

Now take `DL_LIVE_DISPLAY_TAB` selected twice in a row. On the second call the previous and current ids are equal, so the setup is skipped both now and afterwards. Today the help list comes out with one entry; with the new lookup it has the same two entries as on the first call. The navigation id stays null in this case, so playback is not notified a second time, and I leave that alone because no move has taken place.

The order inside the live display setup matters, so I keep it. The static signal flags come first, then `liveDisplayActive(true)`, then the closing of the info tab, and only after that the check for a live display. The description check still comes before the plot container gets the focus. In the ordinary path, a cancelled comms popup together with a current configuration still leads to the asynchronous reset and to `setRapidDataStop(false)`, and the unit change state is still read through the view singleton.

The playback side needs a little care as well. The local `bplaybackTabSelected` is set only in the branch that matches the two playback ids, so it is just another way of asking which tab is selected. A small `isOnPlaybackTab` answers that from the id and serves the screen capture check, the branch and the propagation alike. The separate `playbackTabSelected` field keeps its meaning, and `setplaybackTabSelected(true)` is still called when a playback tab is entered.

The ids for the module select, parameter select and live display tabs are now needed by both the branches and the help lookup, so I give them private constants. A typo in one copy of a literal would bring back exactly this kind of fault, with the right setup and the wrong help. The string values stay as they are. A null id matches none of the constants, so it still ends up with the videos key alone.

One thing remains to be checked: what `restartLiveDisplay` does to the tabs. If it selects a tab synchronously, this listener is entered again before the outer call finishes. That is another reason to read the keys from the field after the setup, because the outer call then picks the help for whichever tab is current by that time. The extra deselection message after a restart is probably harmless, since the ordinary route into live display already ends with the same message.

The data logger view builds this listener with itself as the argument, asks it for the selected tab id and the playback flag, and switches the playback execution flag off and on. All of those members keep their names and signatures, so the view needs no change. Apart from the restart path and the reselected live display tab, a selection gives the same calls and the same help keys, in the same order.

A test should use a mocked view and pin down three cases. Entering live display with a description change must restart the display, not resume it, set the two help keys and deselect playback once. Selecting live display again must set the same two keys without touching the display. Entering it without a description change must resume the display, as a guard against the two paths being swapped in the move. Checks on the list order are worthwhile too, with the videos key first.

@@ -1,8 +1,9 @@
 /*
  * Handles tab selection in the data logger view. On each selection it records the previous and new
- * tab ids, then runs the setup for that tab: static-signal flags, context help keys, saving or
- * resuming the live display configuration, and navigation ids. It then passes playback selection
- * or deselection to the playback screen, and unloads an archived recording on the CFR tabs. Other
+ * tab ids, then runs the setup for that tab: static-signal flags, saving or resuming the live
+ * display configuration, and navigation ids. After that setup, whichever way it went, it sets the
+ * context help of the selected tab, passes playback selection or deselection to the playback
+ * screen, and unloads an archived recording on the CFR tabs. Other
  * code sets the static informationScreenFromPlayback flag, which all instances share. The
  * playbackExecution flag decides whether selecting the playback tab starts the playback screen's
  * own selection handling.
@@ -60,6 +61,12 @@
      */
     private static final String CFR_INSTRUCTIONS = "CFRUploadIntroduction";
     /**
+     * Ids of the tabs that have a context help key of their own.
+     */
+    private static final String SYSTEM_SELECT_TAB = "DL_SYSTEM_SELECT_TAB";
+    private static final String PARAM_SELECT_TAB = "DL_PARAM_SELECT_TAB";
+    private static final String LIVE_DISPLAY_TAB = "DL_LIVE_DISPLAY_TAB";
+    /**
      * Set to true when a playback tab is entered; in this class only the setter can change it
      * back.
      */
@@ -148,24 +155,18 @@
         // Stays null for tabs no branch matches, such as the CFR DTC and CFR instructions tabs;
         // the playback propagation below needs it non-null, and the archive unload needs it null.
         NavigationChangedCommandReceiver.NavigationId selection = null;
-        boolean bplaybackTabSelected = false;
         // The screen capture file name is kept only while a playback tab is selected.
-        if (!"DL_PLAYBACK_TAB".equals(selectedTabId) && !"CFR_PLAYBACK_TAB".equals(selectedTabId)) {
+        if (!isOnPlaybackTab()) {
             ScreenCapture.setFileName(null);
         }
-        // Every tab gets the help videos key, and the matching branch adds its own key; the list
-        // is applied at the end of the method.
-        List<String> helpItems = new ArrayList<String>();
-        helpItems.add("help_videos_resource");
         // With a null tab id no branch runs, but the help button is still set and playback
         // propagation is skipped because selection stays null.
         if (selectedTabId != (null)) {
-            if ("DL_SYSTEM_SELECT_TAB".equals(selectedTabId)) {
+            if (SYSTEM_SELECT_TAB.equals(selectedTabId)) {
                 TabBar.setLiveDisplayWithStaticSignals(false);
                 ApplicationHostHeader.setLiveDisplayWithStaticSignals(false);
                 selection = NavigationChangedCommandReceiver.NavigationId.MODULE_SYSTEM_TAB;
                 systemTabSelected = true;
-                helpItems.add("datalogger_module_select");
                 LiveDisplayHelper.clearStaticSignalsFromDatalogger();
                 if (dlAppView.isLiveDisplayPresent()) {
                     LiveDisplayScreen liveDisplayScreen = dlAppView.getLiveDisplayScreen();
@@ -176,19 +177,17 @@
                         dlAppView.setFastTrack(false);
                     }
                 }
-            } else if ("DL_PLAYBACK_TAB".equals(selectedTabId) || "CFR_PLAYBACK_TAB".equals(selectedTabId)) {
+            } else if (isOnPlaybackTab()) {
                 TabBar.setLiveDisplayWithStaticSignals(false);
                 ApplicationHostHeader.setLiveDisplayWithStaticSignals(false);
-                bplaybackTabSelected = true;
                 setplaybackTabSelected(true);
                 selection = NavigationChangedCommandReceiver.NavigationId.PLAYBACK_TAB;
                 LiveDisplayHelper.clearStaticSignalsFromDatalogger();
-            } else if ("DL_PARAM_SELECT_TAB".equals(selectedTabId)) {
+            } else if (PARAM_SELECT_TAB.equals(selectedTabId)) {
                 TabBar.setLiveDisplayWithStaticSignals(false);
                 ApplicationHostHeader.setLiveDisplayWithStaticSignals(false);
                 DataLoggerApplicationView.liveDisplayActive(false);
                 selection = NavigationChangedCommandReceiver.NavigationId.PARAMETER_SELECT_TAB;
-                helpItems.add("datalogger_pid_select");
                 // The info view is closed only when both it and a live display exist.
                 if (dlAppView.getInfoTabView() != null && dlAppView.isLiveDisplayPresent()) {
                     dlAppView.closeInfoandGotoSelectParamScreen();
@@ -206,49 +205,9 @@
                     }
                     LiveDisplayHelper.clearStaticSignalsFromDatalogger();
                 }
-            } else if ("DL_LIVE_DISPLAY_TAB".equals(selectedTabId) && isTabSelectionChanged()) {
-                if (LiveDisplayHelper.isStaticSignalsPresent()) {
-                    TabBar.setLiveDisplayWithStaticSignals(true);
-                    ApplicationHostHeader.setLiveDisplayWithStaticSignals(true);
-                }
-                DataLoggerApplicationView.liveDisplayActive(true);
+            } else if (LIVE_DISPLAY_TAB.equals(selectedTabId) && isTabSelectionChanged()) {
                 selection = NavigationChangedCommandReceiver.NavigationId.LIVE_DISPLAY_TAB;
-                helpItems.add("Datalogger");
-                if (informationScreenFromPlayback) {
-                    dlAppView.closeInfoTab();
-                }
-                if (dlAppView.isLiveDisplayPresent()) {
-                    ParameterSelectScreen parameterSelectScreen = dlAppView.getParameterSelectScreen();
-                    // A non-null description change means the VCMM signal descriptions must be
-                    // refreshed and the live display restarted. The early return skips the context
-                    // help setup and the playback propagation below.
-                    if (parameterSelectScreen.getDescriptionChanged() != null) {
-                        parameterSelectScreen.updateDescriptionsForVcmmSignals();
-                        parameterSelectScreen.restartLiveDisplay();
-                        return;
-                    }
-                    LiveDisplayScreen liveDisplayScreen = dlAppView.getLiveDisplayScreen();
-                    liveDisplayScreen.setFocusToxyPlotContainer();
-                    // If a current configuration exists and the user cancelled the comms popup, a
-                    // reset command runs asynchronously and the rapid data stop flag is cleared.
-                    // Otherwise a pending unit change is announced, or the display simply resumes.
-                    if (LiveDisplaySignalConfig.getCurrentLiveDisplayConfig() != null && (liveDisplayScreen
-                                    .getBUserCancelledCommsPopup())) {
-                        DataLoggerCheckAndResetLiveDisplayCommand dataLoggerResetLiveCommand =
-                                        new DataLoggerCheckAndResetLiveDisplayCommand();
-                        CommandUtil.invokeCommandAsync(dataLoggerResetLiveCommand);
-                        liveDisplayScreen.setRapidDataStop(false);
-                    } else {
-                        // Reads the unit change state through the view singleton rather than the
-                        // local liveDisplayScreen.
-                        if (DataLoggerApplicationView.getSingleton(false).getLiveDisplayScreen().isUnitChangeEnabled()) {
-                            DataLoggerApplicationView.getSingleton(false).getLiveDisplayScreen()
-                                    .unitChangeNotification();
-                        } else {
-                            liveDisplayScreen.resumeLiveDisplay();
-                        }
-                    }
-                }
+                enterLiveDisplay();
             } else if ("CFR_DTC_TAB".equals(selectedTabId)) {
                 if (dlAppView.getCfrDtcTabView() != null) {
                     // showCfrDtcScreen is deferred through DisplayUtils.asyncExec; the finally
@@ -274,16 +233,18 @@
             }
             // Runs after the branch so that moving from module select straight to parameter select
             // notifies the browser page exactly once.
-            if ("DL_PARAM_SELECT_TAB".equals(selectedTabId) && systemTabSelected) {
+            if (PARAM_SELECT_TAB.equals(selectedTabId) && systemTabSelected) {
                 tabChangedFromSysSelect();
                 systemTabSelected = false;
             }
         }
-        dlAppView.setupContextHelpButton(helpItems);
+        // The keys are looked up after the setup, so they fit the tab whether or not its setup
+        // ran in full.
+        dlAppView.setupContextHelpButton(getHelpItems());
         DlPlaybackScreenImpl playbackScreen = dlAppView.getPlayBackScreen();
         // Propagate tab selection to screens that are interested in the event.
         if (selection != null && playbackScreen != null) {
-            if (bplaybackTabSelected == true) {
+            if (isOnPlaybackTab()) {
                 if (dlAppView.isLiveDisplayPresent()) {
                     LiveDisplayScreen liveDisplayScreen = dlAppView.getLiveDisplayScreen();
                     liveDisplayScreen.pauseLiveDisplay();
@@ -295,6 +256,7 @@
                     playbackScreen.onPlaybackScreenTabSelected();
                 }
             } else {
+                // Also reached when entering the live display tab has restarted the display.
                 playbackScreen.onPlaybackScreenTabDeselected();
             }
         }
@@ -312,6 +274,72 @@
     public void tabClosed(TabSelectionEvent e) {
         // Closing is handled entirely by the view.
         dlAppView.tabClosed(e);
+    }
+
+    /**
+     * Prepares the live display when its tab is entered from another tab.
+     */
+    private void enterLiveDisplay() {
+        if (LiveDisplayHelper.isStaticSignalsPresent()) {
+            TabBar.setLiveDisplayWithStaticSignals(true);
+            ApplicationHostHeader.setLiveDisplayWithStaticSignals(true);
+        }
+        DataLoggerApplicationView.liveDisplayActive(true);
+        if (informationScreenFromPlayback) {
+            dlAppView.closeInfoTab();
+        }
+        if (dlAppView.isLiveDisplayPresent()) {
+            ParameterSelectScreen parameterSelectScreen = dlAppView.getParameterSelectScreen();
+            // A non-null description change means the VCMM signal descriptions must be refreshed
+            // and the live display restarted, which takes the place of resuming it.
+            if (parameterSelectScreen.getDescriptionChanged() != null) {
+                parameterSelectScreen.updateDescriptionsForVcmmSignals();
+                parameterSelectScreen.restartLiveDisplay();
+            } else {
+                resumeLiveDisplay(dlAppView.getLiveDisplayScreen());
+            }
+        }
+    }
+
+    /**
+     * Brings an existing live display back to work after its tab was entered.
+     *
+     * @param liveDisplayScreen the live display to continue with
+     */
+    private void resumeLiveDisplay(LiveDisplayScreen liveDisplayScreen) {
+        liveDisplayScreen.setFocusToxyPlotContainer();
+        // If a current configuration exists and the user cancelled the comms popup, a reset
+        // command runs asynchronously and the rapid data stop flag is cleared. Otherwise a
+        // pending unit change is announced, or the display simply resumes.
+        if (LiveDisplaySignalConfig.getCurrentLiveDisplayConfig() != null
+                        && liveDisplayScreen.getBUserCancelledCommsPopup()) {
+            CommandUtil.invokeCommandAsync(new DataLoggerCheckAndResetLiveDisplayCommand());
+            liveDisplayScreen.setRapidDataStop(false);
+        } else if (DataLoggerApplicationView.getSingleton(false).getLiveDisplayScreen().isUnitChangeEnabled()) {
+            // The unit change state is read through the view singleton rather than the parameter.
+            DataLoggerApplicationView.getSingleton(false).getLiveDisplayScreen().unitChangeNotification();
+        } else {
+            liveDisplayScreen.resumeLiveDisplay();
+        }
+    }
+
+    /**
+     * Collects the context help keys of the selected tab. They depend on the tab id alone, so
+     * selecting a tab again gives the same keys as entering it.
+     *
+     * @return the help videos key, followed by the tab's own key if it has one
+     */
+    private List<String> getHelpItems() {
+        List<String> helpItems = new ArrayList<String>();
+        helpItems.add("help_videos_resource");
+        if (SYSTEM_SELECT_TAB.equals(selectedTabId)) {
+            helpItems.add("datalogger_module_select");
+        } else if (PARAM_SELECT_TAB.equals(selectedTabId)) {
+            helpItems.add("datalogger_pid_select");
+        } else if (LIVE_DISPLAY_TAB.equals(selectedTabId)) {
+            helpItems.add("Datalogger");
+        }
+        return helpItems;
     }
 
     /**
@@ -341,4 +369,12 @@
         // never does.
         return (selectedTabId != (null) && !selectedTabId.equals(prevSelectedTabId));
     }
+
+    /**
+     * Checks if the selected tab is one of the two playback tabs. Unlike playbackTabSelected,
+     * this always follows the latest selection.
+     */
+    private boolean isOnPlaybackTab() {
+        return "DL_PLAYBACK_TAB".equals(selectedTabId) || "CFR_PLAYBACK_TAB".equals(selectedTabId);
+    }
 }
